When a full-screen video ad fails to load, nothing happens afterwards. The error is logged and no further load is attempted. The next attempt only comes when the game asks to show an ad, and a rewarded request at that moment is reported as failed straight away. A brief network hiccup at start-up or after an ad closes can leave the game with no ad for a long time. A failed load should be retried on its own a few times, with growing pauses between attempts, and then give up.

Today `loadFullScreenAD` builds an `AdSlot` and hands a listener to `mTTAdNative.loadFullScreenVideoAd`. Its `onError` only writes a log line. The comment there says so: it leaves `mIsLoaded` alone, starts no retry and does not notify AdsManager. After such an error, the next load happens only when `showFullScreenAD` finds no ready ad and reloads from its else branch, or when an ad closes. A rewarded show in that state calls `AdsManager.onAdFailed()` first, so one transient error at start-up costs the player the first rewarded offer.

What I want is a bounded, delayed retry tied to one load request. Each call to the public `loadFullScreenAD` starts a fresh budget. An error inside that request schedules another attempt, and the attempts stop after a fixed number. I keep the budget at three retries. The n-th retry waits n times a base delay of 5000 ms, so the waits are 5 s, 10 s and 15 s. After the last one fails it logs that retries are exhausted and stops. The error still does not touch `mIsLoaded` and still does not notify AdsManager, because a background load has no caller waiting on an answer.

There is one structural snag. The retry must not reset its own counter, but every outside caller goes through `loadFullScreenAD`, which has to reset the counter so a new request gets a full budget. I therefore split the method. The public `loadFullScreenAD` keeps its name and signature, so AdsManager and the internal callers in `onAdClose` and `showFullScreenAD` keep working. It now cancels any pending retry, zeroes `mLoadRetryCount` and calls a new private `requestFullScreenAD`. That private method holds the old body: the flag resets, the slot and the SDK call. The retry runnable calls the private method directly, so the count keeps growing across one chain. The null-ad branch in `onFullScreenVideoAdLoad` still calls the public method. That keeps its current behaviour of an immediate reload with a fresh budget.

Cancelling the pending runnable on a fresh request matters. Without it, a show request arriving during a 10 s wait would start a second load while the old retry still fires later. That gives two overlapping loads, and the later one would reset the reward flags again. With `removeCallbacks`, only the newest request's chain stays alive.

I create the `Handler` lazily, on `Looper.getMainLooper()`, the first time a retry is needed. A static field initialised at class load would build an Android handler as soon as anything touches the class. There are JVM-side tests that call `isCSJInterLoaded` and `showFullScreenAD` directly, and they may run without a real looper. Lazy creation keeps those paths free of it. The main looper also keeps the retry on the same thread the SDK callbacks probably use, which matters because the flags are plain static booleans. The runnable itself is a plain `java.lang.Runnable` and is safe to build eagerly. `Handler` and `Looper` come from android.os, the same platform the file already imports `Activity` and `Log` from, so they only need new imports.

Some things stay as they are. Like any load, a retry resets `mDoRewared` and `mIsNeedRewared` when it starts, just as every load already does. That is harmless in the normal flow, because a retry only runs after an error when no ad is on screen. `isCSJInterLoaded` and `showFullScreenAD` keep their logic, so showing an ad still nulls the reference and the check afterwards still returns false. The `onError` comment no longer holds, because it says no retry is started, so I rewrite it to describe the bounded retry.

Take an example where the first load from `initFullScreenAD` fails and the network comes back eight seconds later. Today the log shows the error, and the first `showFullScreenAD(true)` reports failure and only then starts loading. With the change, the retry at 5 s fails and moves the count to 2. The retry at 15 s after the error succeeds, and the ad is cached before the player ever asks. In a second case the network stays down. The error handler runs four times, on the original attempt and on the three retries. The count goes 1, 2, 3, then the fourth error sees 3, which is not below `MAX_LOAD_RETRY`, so it logs and stops after 30 s of total waiting. A later `showFullScreenAD` call starts a new chain with the count back at 0.

A test should check three things. Successive `onError` callbacks schedule exactly three delayed attempts with delays of 5000, 10000 and 15000 ms, and a fourth error schedules nothing. A call to `loadFullScreenAD` while a retry is pending removes it and restarts the count. A retry never calls AdsManager.

@@ -10,6 +10,8 @@
 package com.callanix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.EvmeRio.AdsManager;
@@ -40,6 +42,20 @@
     public static  Activity               ctx              = null;
     private static TTAdNative mTTAdNative;
     /**
+     * Automatic retries after a load error: at most MAX_LOAD_RETRY per load request, the n-th one
+     * delayed by n times LOAD_RETRY_DELAY_MS. The handler is created on first use.
+     */
+    private static final int      MAX_LOAD_RETRY      = 3;
+    private static final long     LOAD_RETRY_DELAY_MS = 5000;
+    private static int            mLoadRetryCount     = 0;
+    private static Handler        mRetryHandler       = null;
+    private static final Runnable mRetryRunnable      = new Runnable() {
+        @Override
+        public void run() {
+            requestFullScreenAD();
+        }
+    };
+    /**
      * Takes the activity from UnityPlayerActivity, asks the SDK for permissions, builds the ad
      * client from the application context and starts the first load at once.
      */
@@ -60,6 +76,15 @@
     }
 
     public static void loadFullScreenAD(){
+        // A fresh request cancels any pending retry and gets its own retry budget.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mLoadRetryCount = 0;
+        requestFullScreenAD();
+    }
+
+    private static void requestFullScreenAD(){
         mDoRewared = false;
         mIsNeedRewared = false;
         adSlot = new AdSlot.Builder()
@@ -73,9 +98,18 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error leaves mIsLoaded as it was, starts no retry and does not notify
-                // AdsManager.
+                // A load error leaves mIsLoaded as it was and does not notify AdsManager; it
+                // schedules a delayed retry until MAX_LOAD_RETRY retries have failed.
                 Log.e("tank", "Callback --> onError: " + code + ", " + message);
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+                } else {
+                    Log.e("tank", "Callback --> load retries exhausted: " + mLoadRetryCount);
+                }
             }
 
             @Override
